One FeedMenuRequestHelper can have several menu requests outstanding, for example fetchFeedMenu followed by fetchFeedMenuForUser, or the same fetch repeated on a refresh. Every reply goes to the one listener, in whatever order it arrives, so a slow early reply can overwrite the menu that was asked for last, and the listener cannot tell. The listener should hear only about the most recent fetch made through a helper. Replies and errors belonging to earlier fetches should be dropped silently. A helper used for a single fetch must behave as it does today.

Both fetch methods hand sendJsonRequest the helper itself as the callback, and both use the tag "CommunityFeedMenuRequest". Once two requests are on their way, nothing in a reply says which call it belongs to. onRequestSuccess receives a bare Object, casts it to JSONObject and passes it to handleResponse, which has no idea whether it holds the community menu or the user's one.

The listener is no better informed. onMenuLoaded carries the parsed list, the parser's message and the raw text, but nothing that identifies the request. A screen that shows whatever it is given therefore ends up with the menu whose reply came last, not the one requested last. Usually those are the same, which makes the fault easy to miss.

The order can really flip. Each request has its own retry policy with a 20000 ms timeout and up to 5 retries, so a first request on a poor connection can stay alive long after a second one has been sent and answered. Requests are probably also run on more than one network thread, in which case even two healthy requests need not finish in order.

Take fetchFeedMenu followed by fetchFeedMenuForUser on one helper, where the second reply arrives first. Today the listener gets onMenuLoaded with the user's menu, then a second onMenuLoaded with the community menu, and the stale one stays. With the change the first fetch has id 1 and the second id 2, so latestRequestId is 2. The reply for 2 passes the comparison and is delivered; the reply for 1 fails it and goes nowhere.

Errors need the same treatment. If request 1 runs out of retries after request 2 has delivered its menu, today's shared callback gets that failure too and probably forwards it to the listener, which may then replace a good menu with an error state. Under the new rule the error for id 1 is compared with 2 and dropped. An error for id 2 still goes through the existing onRequestErrorCode unchanged.

The identity has to travel with the request, because the reply does not carry it. I give each fetch its own small callback object holding the id it was created with, and the helper remembers the newest id. The id is taken while the arguments of sendJsonRequest are evaluated, so it is already current even if the request handler were to report a failure before returning.

Distinct tags for the two methods look tempting, since the comment beside the second call points at the shared tag. But the tag is an argument to the request handler and does not come back in the callback, and it would not separate two calls to the same method anyway. Cancelling the earlier request by tag would need a method on the request handler that I would have to check for, and a reply already being parsed could still slip past. Widening onMenuLoaded with a request kind would break everyone who implements the listener. I leave the tag as it is and amend the comment to say what now tells the calls apart.

There is a second window after the reply has been accepted. The parser reports through its own onLoaded callback, so it may well finish later than the call that started it. If a newer fetch starts in between, the check made on arrival is out of date. I therefore carry the id into the parsing step and compare once more just before onMenuLoaded is called. If the parser turns out to be synchronous, that second comparison simply always succeeds.

handleResponse is public, and so are the helper's own callback methods, so I keep all of them with their signatures. The one-argument handleResponse now delegates to a private overload with the newest id, which means a caller who passes in a response directly still gets it parsed and delivered as before. The helper also remains a RequestCallback itself, although its two fetches no longer pass it as one.

What a caller can notice is that several overlapping fetches now produce one outcome instead of one per fetch. That includes an earlier reply that arrives first, while the newer request is still pending: it is dropped, and if the newer request then fails the listener hears only the error. I accept that, because the last request is what the caller wants an answer to, and I state the rule in the listener's comment. CommunityFeedFragment creates a helper and calls fetchFeedMenu on it; for such a single fetch the id is 1 on both sides and everything is delivered.

The counter is a plain int. Fetches and replies probably both happen on the main thread, as is usual with Volley, and I would confirm that the parser calls back there too before relying on it. Ids belong to a helper instance, so two helpers with separate listeners never silence each other.

A test should hold on to the callbacks passed to sendJsonRequest and answer them by hand. With two fetches answered in reverse order, it should see exactly one onMenuLoaded, carrying the second menu. The same set-up with an error for the first request should leave the listener's error method untouched, while an error for the second reaches it. A single fetch should still deliver its list, message and raw text, and a direct call to handleResponse with a valid object should do the same. If the parser can be made to finish late, a fetch started during parsing should suppress the older result.

@@ -1,8 +1,10 @@
 /*
  * Loads the community feed menu with a GET request and passes the parsed menu to a listener.
  * fetchFeedMenu and fetchFeedMenuForUser differ only in the URL; neither asks for a token, and
- * neither sends headers or a body. The reply reaches handleResponse, which first reparses its text
- * with Gson as a syntax check and only then lets CommunityFeedMenuParser build the list.
+ * neither sends headers or a body. Only the newest request of a helper may answer the listener; a
+ * reply or an error for an earlier one is dropped. The reply reaches handleResponse, which first
+ * reparses its text with Gson as a syntax check and only then lets CommunityFeedMenuParser build
+ * the list.
  */
 package app.community.expert;
 
@@ -28,6 +30,9 @@
 
     private FeedMenuListener listener;
 
+    // Id of the newest request. Replies that belong to a lower id are out of date.
+    private int latestRequestId;
+
     public FeedMenuRequestHelper(FeedMenuListener listener) {
         this.listener = listener;
     }
@@ -40,7 +45,7 @@
         // A 20000 ms timeout, up to 5 retries and a backoff multiplier of 1.0, so each retry keeps
         // the same 20 second timeout.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 5, 1.0F);
-        RequestHandler2.getInstance().sendJsonRequest(Request.Method.GET, url, null, this, null, retryPolicy, "CommunityFeedMenuRequest");
+        RequestHandler2.getInstance().sendJsonRequest(Request.Method.GET, url, null, new MenuRequestCallback(++latestRequestId), null, retryPolicy, "CommunityFeedMenuRequest");
     }
 
     /**
@@ -49,14 +54,23 @@
     public void fetchFeedMenuForUser(){
         String url = CommunityUrls.getInstance().getMagazineUrl();
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 5, 1.0F);
-        // Uses the same request tag as fetchFeedMenu, so the two calls are not told apart by tag.
-        RequestHandler2.getInstance().sendJsonRequest(Request.Method.GET, url, null, this, null, retryPolicy, "CommunityFeedMenuRequest");
+        // Uses the same request tag as fetchFeedMenu, so the two calls are not told apart by tag
+        // but by the id that each request's callback holds.
+        RequestHandler2.getInstance().sendJsonRequest(Request.Method.GET, url, null, new MenuRequestCallback(++latestRequestId), null, retryPolicy, "CommunityFeedMenuRequest");
     }
 
     /**
      * This method will call parser to parse feed menu and send callback.
      * */
     public void handleResponse(JSONObject response) {
+        // A response handed over without an id counts as the reply to the newest request.
+        handleResponse(response, latestRequestId);
+    }
+
+    /**
+     * This method will parse the reply to the request with the given id and send callback.
+     * */
+    private void handleResponse(JSONObject response, int requestId) {
         // An empty string from validateJson means valid; any other value is Gson's error message.
         String valid = validateJson(response.toString());
         if(valid == ""){
@@ -64,6 +78,10 @@
             parser.parse(response, new CommunityFeedMenuParser.FeedMenuListener() {
                 @Override
                 public void onLoaded(ArrayList menuList, String message) {
+                    // A newer request may have started while the parser was at work.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // The listener also receives the raw reply text, alongside the parsed list and
                     // the parser's message.
                     listener.onMenuLoaded(menuList, message, response.toString());
@@ -92,6 +110,7 @@
 
     /**
      * <p> This interface will have method for response received or failed due to error.
+     * When several requests are made through one helper, only the newest one is reported here.
      */
     public interface FeedMenuListener {
         void onMenuLoaded(ArrayList menuList, String message, String json);
@@ -108,4 +127,37 @@
     public void onRequestSuccess(Object result) {
             handleResponse((JSONObject) result);
     }
+
+    /**
+     * This method will tell whether no newer request has been made since the given one.
+     * */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Callback of a single request. It passes the outcome on only while that request is the newest.
+     */
+    private class MenuRequestCallback implements RequestCallback {
+
+        private final int requestId;
+
+        MenuRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            if (isLatest(requestId)) {
+                FeedMenuRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            if (isLatest(requestId)) {
+                handleResponse((JSONObject) result, requestId);
+            }
+        }
+    }
 }
